AnalyticsDelegate is handed to stickers, puzzles, sharing and other feature modules, and it always reports exactly what they send. When a module leaves the from or container of an event null or empty, the event reaches the statistics without its place in the app, and the host cannot supply one. Let the host give a delegate its own default from, its own default container, or both, used only where the module's value is null or empty and the event form carries that field. Values a module does provide must win. A delegate created as today must keep reporting everything unchanged.

The delegate is a pure forwarder. In the forms I care about, each method hands its parameters to StatsReporter in the order they arrive. That includes from and container: whatever the calling module puts there is what gets reported, and if it puts nothing there, nothing is what gets reported.

That matters because of who holds these objects. The host creates one with the no-argument constructor for the sticker, puzzle, social share, face swap and text camera features, among others, and every one of them is configured identically. A reusable module often cannot know which host screen opened it, so it probably passes null or an empty string in those fields at least some of the time. The host does know, but it has no way to say so.

Take logIntEventFull called with "save", "ok", "", "", 3, "done" and an empty from. Today StatsReporter.logEvent receives an empty string as its seventh argument. With a delegate whose default from is "sticker", the seventh argument becomes "sticker" and the other six are the same. If the module had passed "gallery", both the present lines and the new ones report "gallery".

The opposite policy, where the host's value always replaces the module's, is simpler but wrong. A module that fills in from is being more precise than the host can be from outside, and overwriting it would lose information that is reported correctly now. So the default is strictly a fallback, and a value counts as missing only when it is null or has length zero. I do not trim: a string of spaces is odd, but it is something the caller chose to send.

I also considered prefixing the event name with the module's label. That would reach every form that takes an event name, including those with no from at all, but it changes the names that reports are probably grouped by. The signatures already carry fields meant for this purpose, so filling those is the smaller and safer step.

The fields with those names occur in six methods. logPageEventDetailed and logIntEventExtended have both from and container. logIntEventFull and logLongEventFull have only from. logPageEvent and logClickEventDetailed have only container. The forms with neither stay as they are, because putting an origin into ext or type would give those fields a second meaning that whoever reads the statistics could not tell apart from the first.

Position deserves care, since nearly everything here is a String and the compiler will not catch a swap. In logLongEventFull from is seventh and type comes after it, while in logIntEventFull from is last. In logPageEventDetailed container is fourth and from is sixth, with the duration string between them. I wrap each argument where it stands instead of rebuilding any list, so the order cannot drift.

Overload choice is the other trap. The comments on the two int forms say that the int in fifth place is what selects the right StatsReporter method. The new helpers take a String and return a String, so every argument keeps its static type and each call resolves to the same overload as before. Nothing about duration or amount is touched.

For the way a host sets the defaults, a public constructor with two strings would be the obvious route, but it invites exactly the swap I worry about, and it forces a null for the one that is not wanted. Two methods named after the field they set, each returning a new delegate, read clearly at the call site and can be chained in either order. The two-string constructor still exists, but it is private.

Returning a new object also protects something the file's opening comment promises, namely that one instance can serve any number of callers. A setter would break that, because changing the origin for one module would change it for every other module sharing the object. With final fields the defaults are fixed at construction and no locking is needed. The comment does say that the delegate holds no state and that arguments arrive unchanged, and neither holds for a configured delegate, so I reword it.

Existing callers must not notice any of this. The implicit no-argument constructor would vanish once I declare another, so I declare it explicitly and public, with both defaults null. In that case the helper returns the very value it was given: null stays null and an empty string stays empty. I do not want an unconfigured delegate to turn null into an empty string, since StatsReporter may treat the two differently, and that would be a silent change for every module.

The same concern applies to an empty default. If a host passes an empty string to one of the new methods, filling a null with it would be a pointless conversion, so a null or empty default means that there is no default. This also gives a way to drop one: calling the method again with null yields a delegate that passes that field through untouched while keeping the other.

A test should pin the pass-through case first: a plain delegate given null and then an empty from must hand on precisely those. After that come a default from with a missing value and with a present one, and the same pair for container. Each of the six methods should be exercised with distinct strings in every position, so that a misplaced default shows up. One more case should check that deriving a delegate leaves the first one's output alone, and that chaining both methods keeps both values. StatsReporter is called statically, so the test probably needs a static mock or a fake of that class.

What remains is adoption, which I leave out on purpose. No module gets a default until the host asks for one, so the reported data stays as it is on the day this goes in. Which label suits each feature, and whether any report already relies on an empty from to mean something, still has to be checked before the host starts configuring its delegates.

@@ -1,8 +1,9 @@
 /*
- * Every call passes straight through on the caller's thread, with no checks, buffering or null
- * handling here. Arguments reach StatsReporter or AnalyticsLogger unchanged and in the same order,
- * so any change in behavior belongs in those classes. The delegate holds no state, so one instance
- * can serve any number of callers.
+ * Every call passes straight through on the caller's thread, with no checks or buffering here.
+ * Arguments reach StatsReporter or AnalyticsLogger in the same order and unchanged, apart from one
+ * case: a delegate given a default from or container puts it where the caller left that argument
+ * null or empty. Any other change in behavior belongs in those classes. The defaults are fixed at
+ * construction, so one instance can serve any number of callers.
  */
 package brimeren;
 
@@ -12,9 +13,68 @@
  * Forwards each AnalyticsSink call to StatsReporter with its values in order: clicks as clicks,
  * exposures as shows, page events as page events, errors as errors, everything else as a plain
  * event. The only exception is logEventByCode, which goes to AnalyticsLogger.
+ *
+ * <p>The host can name the place a module is used in with withDefaultFrom and
+ * withDefaultContainer. Those values only fill gaps: whatever the module itself sends wins, and
+ * forms without a from or container parameter are forwarded as they are.
  */
 public class AnalyticsDelegate implements AnalyticsSink {
 
+    /** Stands in for a missing from; null or empty means there is no default. */
+    private final String defaultFrom;
+
+    /** Stands in for a missing container; null or empty means there is no default. */
+    private final String defaultContainer;
+
+    /**
+     * Creates a delegate without defaults, which forwards null and empty values as they come.
+     */
+    public AnalyticsDelegate() {
+        this(null, null);
+    }
+
+    private AnalyticsDelegate(String defaultFrom, String defaultContainer) {
+        this.defaultFrom = defaultFrom;
+        this.defaultContainer = defaultContainer;
+    }
+
+    /**
+     * Returns a delegate that reports the given from whenever the caller leaves it null or empty.
+     * The container default carries over, and this delegate stays as it is. Passing null or an
+     * empty string gives a delegate without a default from.
+     */
+    public AnalyticsDelegate withDefaultFrom(String from) {
+        return new AnalyticsDelegate(from, defaultContainer);
+    }
+
+    /**
+     * Returns a delegate that reports the given container whenever the caller leaves it null or
+     * empty. The from default carries over, and this delegate stays as it is. Passing null or an
+     * empty string gives a delegate without a default container.
+     */
+    public AnalyticsDelegate withDefaultContainer(String container) {
+        return new AnalyticsDelegate(defaultFrom, container);
+    }
+
+    private String fromOrDefault(String from) {
+        return fillIfMissing(from, defaultFrom);
+    }
+
+    private String containerOrDefault(String container) {
+        return fillIfMissing(container, defaultContainer);
+    }
+
+    /**
+     * Without a usable fallback the value is returned untouched, so null is never turned into an
+     * empty string or the other way round.
+     */
+    private static String fillIfMissing(String value, String fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void logEvent(String event) {
         StatsReporter.logEvent(event);
@@ -65,7 +125,7 @@
      */
     @Override
     public void logPageEventDetailed(String event, String value, String ext, String container, String duration, String from) {
-        StatsReporter.logPageEvent(event, value, ext, container, duration, from);
+        StatsReporter.logPageEvent(event, value, ext, containerOrDefault(container), duration, fromOrDefault(from));
     }
 
     @Override
@@ -73,9 +133,13 @@
         StatsReporter.logEvent(event, value, ext);
     }
 
+    /**
+     * This short page form has room for a container but not for a from, so only the container
+     * default applies.
+     */
     @Override
     public void logPageEvent(String event, String value, String container) {
-        StatsReporter.logPageEvent(event, value, container);
+        StatsReporter.logPageEvent(event, value, containerOrDefault(container));
     }
 
     @Override
@@ -89,7 +153,7 @@
      */
     @Override
     public void logIntEventFull(String event, String value, String ext, String extra, int duration, String state, String from) {
-        StatsReporter.logEvent(event, value, ext, extra, duration, state, from);
+        StatsReporter.logEvent(event, value, ext, extra, duration, state, fromOrDefault(from));
     }
 
     /**
@@ -99,12 +163,13 @@
      */
     @Override
     public void logIntEventExtended(String event, String value, String ext, String extra, int duration, String state, String from, String container) {
-        StatsReporter.logEvent(event, value, ext, extra, duration, state, from, container);
+        StatsReporter.logEvent(event, value, ext, extra, duration, state, fromOrDefault(from), containerOrDefault(container));
     }
 
     @Override
     public void logLongEventFull(String event, String value, String ext, long amount, String extra, String state, String from, String type) {
-        StatsReporter.logEvent(event, value, ext, amount, extra, state, from, type);
+        // from is seventh here, with type after it
+        StatsReporter.logEvent(event, value, ext, amount, extra, state, fromOrDefault(from), type);
     }
 
     @Override
@@ -114,7 +179,7 @@
 
     @Override
     public void logClickEventDetailed(String event, String value, String ext, String container, String category, String mode) {
-        StatsReporter.logClick(event, value, ext, container, category, mode);
+        StatsReporter.logClick(event, value, ext, containerOrDefault(container), category, mode);
     }
 
     @Override
